The app info kept in memory can end up older than what the app has already received or asked for. If a screen loads the stored copy just as the server's answer arrives, the stored copy can win and stay. Two answers taken at once can leave memory and storage holding different ones. A refresh asked for while another is running is silently ignored, though the running one may predate the reason for asking. Newer info should always survive, memory and storage should agree after server info is taken, and such a refresh should lead to one further request, still one at a time.

The manager holds one `appBasicInfo` that arrives by three routes: the stored copy that `init` loads, the info that `setConfig` puts into memory, and the server's info that `setAppBasicInfo` takes and saves. Each route writes the same field with nothing ordering them. The field is volatile, so a reader sees the latest write, but the latest write need not be the newest info. That is the common root of what I want to fix.

The clearest case is `init`. It checks that `appBasicInfo` is null, then calls `AppPrefs.getAppConfig()`, then passes the result to `setConfig`, which assigns any non-null value. Between the check and the assignment another thread can complete a whole `setAppBasicInfo`. The null check is outdated by then, yet the stored copy is still written over the info that has just come from the server.

With values: storage holds A and memory is empty. A background reader enters `init`, sees null and reads A. The splash presenter, which does hand its result to `setAppBasicInfo`, now passes B, so memory is B and B is saved. The reader goes on and sets memory to A. From then on every reader gets A while storage has B, and since the field is no longer null, `init` never corrects it.

The second case is two calls of `setAppBasicInfo` at once, say from the splash answer and from a refresh. The method assigns the field and then saves, as two independent steps. Thread one assigns B, thread two assigns C and saves C, and thread one then saves B. Memory says C, storage says B, and the next start begins with the older one. Nothing fails visibly, which makes it hard to notice.

How often these interleavings occur depends on which threads deliver the answers and which threads read. If `AppApi` calls its listeners on the main thread, the window is narrow and needs a background reader, which font or ad id code probably can be. That still has to be checked, but the class declares its fields volatile and so clearly expects more than one thread. The correction should not rest on a guess about delivery.

The third case needs no unlucky timing. `refreshConfig` returns at once when `refreshing` is true. Suppose a request goes out, the server prepares answer B, and then something happens in the app that makes a caller want fresh info. That call is dropped. B arrives and is stored, and nobody asks again, although the caller had a reason to think B would be out of date. The check on `refreshing` is also separate from setting it, so two threads can both pass it and send two requests.

For the first two cases I use one lock, `infoLock`, around every change of the info. `init` keeps a quick check outside it, so once there is info no reader takes the lock. Inside, it checks again and holds the lock from that check until the stored copy is in memory. `setConfig` takes the same lock, which is fine from within `init` because Java monitors are reentrant. `setAppBasicInfo` assigns and saves under it.

In the first example the new lines allow two orders only. Either the reader gets the lock first, memory becomes A, and B then replaces it in memory and in storage; or B is taken first, and the reader's second check finds a non-null field and leaves it alone. Both end with B in both places. In the second example, whichever of B and C is taken last is last in memory and in storage alike.

I considered a compare-and-set from null to the stored copy, which would settle the first case without a lock. It does nothing for the pair of assignment and save, though, so a lock would be needed there anyway, and two mechanisms for one field are harder to follow. I also considered letting `setConfig` fill only an empty field. Its comment says that it may be given info that is already saved, so a caller may rightly use it to replace what is there, and I keep that.

The lock is held during calls into `AppPrefs`, so I need to be sure that `AppPrefs` does not call back here while holding a lock of its own; it probably does not, but it is worth a look. A slow save does not hold up ordinary readers: `setAppBasicInfo` assigns the field before saving, so the check at the top of `init` already lets them through. Only a thread that saw null a moment earlier waits. The network call stays outside the lock.

For the refresh I add one more flag, `refreshAgain`. A call that finds a request under way sets it and returns, and when the request ends, `finishRefresh` either clears `refreshing` or, if the flag is set, clears the flag and sends once more. A flag rather than a counter is right, since one later request serves everybody who asked before it started. Five calls during one request give one request today and two afterwards, never six. Sending immediately in parallel would be simpler, but then the older answer could arrive last.

The order inside `onResponse` matters as well. Today `refreshing` is cleared before the answer is converted and stored, so a new request can begin while the old answer is still being taken. I move the end of the refresh behind the storing, and put it in a `finally` so that an exception from the conversion cannot leave `refreshing` set for good. Such an exception still reaches the caller as it does now. A response with a code other than 0 stores nothing, as before, and still finishes the refresh.

After a failure the further request is sent too, because the caller who asked has received nothing yet. This cannot turn into a loop: the flag is cleared before sending, and only another call of `refreshConfig` sets it again. If the listener were called twice for one request, `refreshing` could be cleared while the further request is still running, and the worst result would be an overlapping request. I accept that rather than number the requests.

A test should pin the refresh with a fake api that keeps its listeners: three calls send one request, answering it sends exactly one more, and answering that sends none. The same should hold when the first ends in `onFailure`, and also when converting its data throws. For the stored copy, a test can block `AppPrefs.getAppConfig()` in one thread, start `setAppBasicInfo` with B in another, release the first, and check after both finish that memory and storage hold B. Null passed to either setter should still change nothing.

@@ -17,15 +17,22 @@
  * The server's app configuration (the app basic info, action 35) as the screens read it: kept in
  * memory, stored through AppPrefs so the next start has it before the server answers, and
  * refreshed on demand. The feature switches by VIP state come from its block config.
+ * The screens and the server's answers may come on different threads; a stored copy that is
+ * loaded late never takes the place of app info that arrived before it.
  */
 public class AppConfigManager {
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
+    /** Guards each change of the app info, in memory and in AppPrefs, and the refresh flags. */
+    private final Object infoLock = new Object();
     private volatile AppBasicInfo appBasicInfo;
     private volatile boolean adClosed;
     private volatile String needShowRedDotLink = "";
     private volatile PersonalPageData.Entry personalPageInfo;
-    private volatile boolean refreshing;
+    /** A request for the app info is under way; guarded by infoLock. */
+    private boolean refreshing;
+    /** A refresh was asked for while a request was under way; guarded by infoLock. */
+    private boolean refreshAgain;
 
     private AppConfigManager() {
     }
@@ -35,28 +42,42 @@
     }
 
     /**
-     * Loads the stored app info, when there is none in memory yet.
+     * Loads the stored app info, when there is none in memory yet. The lock is held from the
+     * check until the stored copy is in memory, so it cannot replace info that arrives meanwhile.
      */
     public void init() {
-        if (appBasicInfo == null) {
-            setConfig(AppPrefs.getAppConfig());
+        if (appBasicInfo != null) {
+            return;
+        }
+        synchronized (infoLock) {
+            if (appBasicInfo == null) {
+                setConfig(AppPrefs.getAppConfig());
+            }
         }
     }
 
     /** Takes app info into memory only (a stored copy, or one already saved). */
     public void setConfig(AppBasicInfo info) {
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
+        synchronized (infoLock) {
             appBasicInfo = info;
         }
     }
 
-    /** Takes new app info from the server and stores it. */
+    /**
+     * Takes new app info from the server and stores it, in one step: memory and AppPrefs end up
+     * with the same info when two answers arrive at once.
+     */
     public void setAppBasicInfo(AppBasicInfo info) {
         if (info == null) {
             return;
         }
-        appBasicInfo = info;
-        AppPrefs.saveAppConfig(info);
+        synchronized (infoLock) {
+            appBasicInfo = info;
+            AppPrefs.saveAppConfig(info);
+        }
     }
 
     public void saveAppInfo(AppBasicInfo info) {
@@ -64,27 +85,55 @@
     }
 
     /**
-     * Asks the server for the app info again (one request at a time).
+     * Asks the server for the app info again (one request at a time). While a request is under
+     * way, its answer may be older than this call, so one further request follows it, however
+     * many calls were made.
      */
     public void refreshConfig() {
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
+        synchronized (infoLock) {
+            if (refreshing) {
+                refreshAgain = true;
+                return;
+            }
+            refreshing = true;
+        }
+        requestAppInfo();
+    }
+
+    /** Sends the request; refreshing is already set, and finishRefresh ends it. */
+    private void requestAppInfo() {
         AppApi.instance().getAppInfo(EvveZaApplication.getContext(), new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                refreshing = false;
-                if (response.getCode() == 0) {
-                    setAppBasicInfo(AppUtils.convertObject(response.getData(), AppBasicInfo.class));
+                try {
+                    if (response.getCode() == 0) {
+                        setAppBasicInfo(AppUtils.convertObject(response.getData(), AppBasicInfo.class));
+                    }
+                } finally {
+                    // only now, so that a further request starts after this answer is stored
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the request under way, or sends the further one when a refresh was asked for meanwhile.
+     */
+    private void finishRefresh() {
+        synchronized (infoLock) {
+            if (!refreshAgain) {
                 refreshing = false;
-            }
-        });
+                return;
+            }
+            refreshAgain = false;
+        }
+        requestAppInfo();
     }
 
     public AppBasicInfo getAppBasicInfo() {
